Several checks in the MultiActionConsumer tests can pass while the consumer is broken. The notification check never makes sure the setting starts off. The debouncing check never tries a value after the second handled one. The camera check covers only one pairing of the mirroring flags, so fixed answers would satisfy it. Separately, the plan confirmation test leaves its onboarding plan behind if anything throws midway, which can disturb later tests. Each of these checks should fail when the behaviour it describes is missing, and the onboarding plan should always be put back. No existing expectation may be weakened.

These tests each state a behaviour in a comment and then check it, but in four places the check is weaker than the comment. In three of them a consumer that does the wrong thing, or nothing at all, can still satisfy the assertion. In the fourth, the cleanup promises more than it delivers. I treat them as one problem: the outcome of a test should depend on the behaviour under test, not on a lucky starting state or on whether an earlier test finished cleanly.

The notification step accepts null with a toggled switch and then waits until the second entry of notification_settings has enabled set to true. Nothing near that wait says what the entry holds beforehand. If it is already true, the wait is met on its first look and the consumer's action is never really observed. The fake API's state is mutable JSON, so the direct remedy is to write false into that one property just before the consumer runs.

I considered asserting that the entry is off instead of writing it. That would tie the test to whatever the harness starts with and turn a harness change into a confusing failure here. Writing false makes the precondition local and explicit. I touch only the second entry and make no claim about the others, because the action probably sends a single setting but that still has to be checked. The wait itself stays exactly as it is.

The plan confirmation test assigns ExternalOnboarding.userCredentials.plan three times inside a map and resets it afterwards. Its comment says the reset happens before the assertion can fail, which is true, but the assertion is not the only thing that can fail. If accept or shownMessage throws while the id is 302, control leaves the method before the reset and plan 302 remains in shared state. A later test in the same process would then probably start with a plan it never chose, and the failure would point at the wrong place.

A finally clause around the mapping is the natural cure, since it covers both the normal path and any exception, and try is an expression in Kotlin, so shown can still be a val. Moving the reset into the shared tear-down would also work, but it would make every test touch onboarding state that only this one changes, including tests whose start-up has failed. Keeping it next to the assignment is narrower. On the normal path the reset still runs before the assertion, and the expected list of null, null and plan_info is unchanged.

The debouncing test sends 1 and 2, runs the release action, sends 3 and expects 1 and 3. That proves that the first handled value closes the debouncer and that releasing reopens it. It does not prove that the debouncer closes a second time. Take an implementation that stops dropping for good once it has been released: it handles 1, drops 2, and handles 3, so the present assertion sees exactly the list it wants.

Sending 4 straight after 3 exposes that case. A correct consumer still has 1 and 3 recorded at that point, while the faulty one has 1, 3 and 4. I then run the release again and send 5, expecting 1, 3 and 5, which shows that the second closure can also be lifted. The handler already overwrites release each time it is called, so the second run uses the action that came with value 3. No extra bookkeeping is needed, only a comment that says so. I also check the list before the first release, so a failure to drop 2 is reported where it happens.

The camera test sets front mirroring off and back mirroring on, then expects false, true, false for front, back and the usb device. A consumer that ignored both preferences and simply ticked the box for the back camera would produce the same three values. The claim that each camera reads its own flag therefore needs the opposite pairing too. With front on and back off, the correct answers for the same three devices become true, false, false, and the hard-wired version still says false, true, false and fails.

There is a second, quieter gap in the same test. Every reading comes from one checkbox on one composite, so a reading of false means little if the box was already unticked. The front camera is visited first, and its false may be nothing more than the initial state. Visiting back and then front in another pass fixes that: with front off and back on, the box goes to true and must then return to false. Across both passes, that pairing gives false, true, false, true, false, and the opposite one gives true, false, false, false, true.

I write both flags at the start of each pass instead of before every single device. Within the first pass the sequence is then the same as today, flags once and then front, back and usb, so a consumer that spoils the back flag while handling the front camera is still caught. Writing them again before the reversed pass keeps it from depending on anything that selecting the usb device might store, because the test makes no promise about that. The usb device stays out of the second pass for the same reason.

The expected list is built from the flag pair itself, as front, back, false, back, front. That keeps the rule readable and avoids two literal lists that have to be compared by eye. It still fixes the number of built-in cameras at two and their order as front then back, as the present expectation does. Because the assertion now sits in a loop, I give it a message naming the two flag values, so a failure says which pairing went wrong.

The opening comment of the file summarises what the tests isolate, so it should mention the second debouncing round, both flag pairings and the prepared notification setting. Everything else can rest on calls the tests already make, plus the JSON library's own property setter and the standard collection functions, so no import is needed. What remains to confirm is that the consumer really meets these sharper expectations. If one of them fails, I would read it first as a finding about the consumer and not as a reason to relax the check.

@@ -2,9 +2,11 @@
  * Runs MultiActionConsumer on a live harness app with several pairings of receiver, argument and
  * trailing number. Results are checked through the fake API's state, toasts, shown messages and
  * view models. The first test chains a notification toggle, a plan change, a bundle card tap and
- * photo removal on one app instance. The others isolate plan confirmation, debouncing and camera
- * mirroring. Actions backed by the network finish asynchronously, so each check after one waits
- * for the expected state rather than asserting at once.
+ * photo removal on one app instance. The others isolate plan confirmation, two rounds of
+ * debouncing, and camera mirroring with the two flags set opposite ways round. Actions backed by
+ * the network finish asynchronously, so each check after one waits for the expected state rather
+ * than asserting at once. The notification setting is switched off first, so that its wait can
+ * only be met by a change made afterwards.
  */
 package app.consumers
 
@@ -54,6 +56,9 @@
         // stored, so the plan action must leave nothing else in the list.
         state["purchases"].asJsonArray.add(JsonParser.parseString("{plan_id: 302}"))
         val space = SpaceManagementFragment().apply { space = FlexSpace(13); show() }
+        // The second notification setting is stored as off first. Otherwise the wait below could
+        // be met by the state the app started with.
+        state["notification_settings"].asJsonArray[1].asJsonObject.addProperty("enabled", false)
         // With a switch that is toggled on and the space management screen, accepting null must
         // enable the second stored notification setting, as the wait below checks.
         MultiActionConsumer(SwitchModel().apply { isToggled = true }, space, 1).accept(null)
@@ -77,13 +82,17 @@
         val holder = card(BundleData())
         // The same action for plan 303 runs with the onboarding plan set to ids 0, 303 and 302 in
         // turn. Ids 0 and 303 show nothing, and only 302 produces the plan_info message.
-        val shown = listOf(0L, 303, 302).map {
-            ExternalOnboarding.userCredentials.plan = PlanData(it)
-            MultiActionConsumer(PlanData(303), holder).accept(BundleData(plans = listOf(PlanData(303))))
-            AppHarness.shownMessage()
+        val shown = try {
+            listOf(0L, 303, 302).map {
+                ExternalOnboarding.userCredentials.plan = PlanData(it)
+                MultiActionConsumer(PlanData(303), holder).accept(BundleData(plans = listOf(PlanData(303))))
+                AppHarness.shownMessage()
+            }
+        } finally {
+            // The onboarding plan is shared state, so it is reset even when an action throws, and
+            // before the assertion can fail.
+            ExternalOnboarding.userCredentials.plan = PlanData()
         }
-        // The onboarding plan is shared state, so it is reset here before the assertion can fail.
-        ExternalOnboarding.userCredentials.plan = PlanData()
         assertEquals(listOf(null, null, "plan_info"), shown)
     }
 
@@ -92,28 +101,45 @@
         val seen = mutableListOf<Any?>()
         lateinit var release: MNAction
         // The handler records each value and keeps its second argument as the release action.
-        // Values are dropped until that action runs.
+        // Values are dropped until that action runs. Each handled value replaces the action kept
+        // from the one before.
         val call = MultiActionConsumer(MNDebouncer(), { v: Any?, r: Any? -> seen += v; release = r as MNAction }, 6)
         call.accept(1)
         call.accept(2)
-        // Value 2 arrived before the release and was dropped. After the release, 3 gets through,
-        // giving [1, 3].
+        // Value 2 arrived before the release and was dropped.
+        assertEquals(listOf<Any?>(1), seen)
+        // After the release, 3 gets through. Handling it must close the debouncer again, so 4 is
+        // dropped, giving [1, 3].
         release.run()
         call.accept(3)
+        call.accept(4)
         assertEquals(listOf<Any?>(1, 3), seen)
+        // The action that came with 3 lifts the second closure as well.
+        release.run()
+        call.accept(5)
+        assertEquals(listOf<Any?>(1, 3, 5), seen)
     }
 
     @Test fun camerasReadOwnMirroring() {
         val composite = LiveBroadcastMediaSetupComposite(AppHarness.startApp())
-        // Front mirroring is off and back mirroring is on, so each built-in camera must read its
-        // own flag into the checkbox.
-        SharedPrefUtil.putBoolean(SharedPrefsConfig.liveFrontCameraMirroringEnabledKey, false)
-        SharedPrefUtil.putBoolean(SharedPrefsConfig.liveBackCameraMirroringEnabledKey, true)
-        // The expected values mean the capture source lists a front camera and then a back camera.
-        // The extra usb device is not a built-in camera and reads false.
-        assertEquals(listOf(false, true, false), (CameraCaptureSource().cameras + MediaDevice("usb")).map {
-            MultiActionConsumer(composite, DropdownModel().apply { selectedItem = it }, 26).accept(it)
-            composite.mirrorCheckBox.model.isChecked
-        })
+        val cameras = CameraCaptureSource().cameras
+        // The second pass visits the built-in cameras in reverse. The front camera then follows
+        // the back one, so its reading cannot be just the checkbox's initial state.
+        val passes = listOf(cameras + MediaDevice("usb"), cameras.reversed())
+        // The two flags always differ, and both ways round are tried, so each built-in camera must
+        // read its own flag into the checkbox.
+        for ((front, back) in listOf(false to true, true to false)) {
+            val checked = passes.flatMap { devices ->
+                SharedPrefUtil.putBoolean(SharedPrefsConfig.liveFrontCameraMirroringEnabledKey, front)
+                SharedPrefUtil.putBoolean(SharedPrefsConfig.liveBackCameraMirroringEnabledKey, back)
+                devices.map {
+                    MultiActionConsumer(composite, DropdownModel().apply { selectedItem = it }, 26).accept(it)
+                    composite.mirrorCheckBox.model.isChecked
+                }
+            }
+            // The expected values mean the capture source lists a front camera and then a back
+            // camera. The extra usb device is not a built-in camera and reads false.
+            assertEquals("front=$front, back=$back", listOf(front, back, false, back, front), checked)
+        }
     }
 }
